The run prints the stored teasers only once, after the first fetch. After tapping refresh it shows just the new work and the texts of one size, so a reader cannot tell what the refresh stored. Print the stored news after the refresh too, in the same format.

After the first fetch settles, the run reads host.state() once. It prints one line per teaser when the state is NewsInfo.Available, and a single "state: ..." line otherwise. After the refresh it prints which work replaced which, and then the texts of host.view(id, WidgetHost.sizes[0]). That is only one size, the lowest one, since sizes are sorted by height. Ids and image paths are not part of that line, and neither are teasers that this size has no room for. A refresh that drops a teaser's local image would therefore go unnoticed in the output.

The teaser lines already have the right content, so I want the same lines a second time rather than a new format. Two blocks of identical shape are easy to compare by eye, and a shared helper keeps them identical. Printing the texts of every size again would be longer and would still leave out the ids and the image paths. Computing a comparison between the two states would hide the raw values, and this output exists to be read. The helper has to call host.state() itself each time, because a state value kept from before the tap would only repeat the old teasers.

Take a stored teaser with id 7, topLine "Sport", headline "Final" and no local image. The first block prints "  teaser 7: Sport | Final | image none", and that stays as it is. If the refresh stores the path a.png for it, today's output between the tap and the removal has only the "tap refresh" and "shows" lines, so the path never appears. With the change, "  teaser 7: Sport | Final | image a.png" stands between those two lines. If the state after the refresh is not Available, the "state: ..." line appears there instead, which makes a failed fetch visible.

The second print belongs after the "tap refresh" line, so that the teasers read as the result of that tap, and before "shows", which matches the order used for the first fetch. All existing lines keep their text and their relative order. An Available state with an empty teaser list still prints nothing, in both places. I add no check, because the run is meant for reading. An assertion that the teasers survive a refresh would depend on what is served, so it probably belongs in a separate test.

@@ -38,12 +38,7 @@
         host.settle(id)
         val settled = host.work()!!
         println("work ${settled.id}: ${settled.state}, attempts so far ${settled.runAttemptCount}")
-        when (val state = host.state()) {
-            is NewsInfo.Available -> state.widgetTeasersList.forEach {
-                println("  teaser ${it.id}: ${it.topLine} | ${it.headline} | image ${it.imageLocalPath ?: "none"}")
-            }
-            else -> println("state: $state")
-        }
+        printState()
 
         // Sizes come sorted by height, so index i pairs with sizeNames[i].
         WidgetHost.sizes.forEachIndexed { index, size ->
@@ -62,6 +57,8 @@
         val after = host.work()!!
         // The old work's state prints as gone once WorkManager no longer returns it.
         println("tap refresh: work $before replaced (${host.workManager.getWorkInfoById(before).get()?.state ?: "gone"}) by ${after.id} ${after.state}")
+        // Same format as after the first fetch, so the two blocks can be compared line by line.
+        printState()
         println("  shows: ${host.view(id, WidgetHost.sizes[0]).texts().joinToString(" | ")}")
 
         host.removeWidget(id)
@@ -75,6 +72,19 @@
     private fun image(target: WidgetHost.Target): String? = target.image?.let {
         val id = shadowOf(it).createdFromResId
         if (id == -1) "image ${it.bitmap.width}x${it.bitmap.height}" else "image ${host.context.resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * Prints the news the widget has stored at this moment: one line per teaser, or the state
+     * itself when no news is available.
+     */
+    private fun printState() {
+        when (val state = host.state()) {
+            is NewsInfo.Available -> state.widgetTeasersList.forEach {
+                println("  teaser ${it.id}: ${it.topLine} | ${it.headline} | image ${it.imageLocalPath ?: "none"}")
+            }
+            else -> println("state: $state")
+        }
     }
 
     private fun describe(target: WidgetHost.Target): String {
